The sign-up screen accepts any non-empty text as an email address. Entries like "john" or "john@" pass and are sent to the server, and an address with a stray leading or trailing space is sent with that space. The user only finds out later, if ever, that no activation mail can arrive. The form should reject malformed addresses next to the email field and send the address without surrounding whitespace.

When Sign Up is tapped, the checks run one after another. For the email field the only test is `"".equalsIgnoreCase(user_email.getText().toString())`, so any non-empty string reaches the `RegistrationAsyncTask`. The class already has `verifyEmailId`, which matches the whole string against the platform email pattern, but the listener never calls it. The success dialog tells the user to check their email to activate the account. A mistyped address therefore leaves them with an account they cannot activate and no hint as to why. That is the bug I am fixing.

I read the email text once at the top of `onClick`, trimmed, into a local `email`. The empty check then runs against that trimmed value, and a new branch right after it calls `verifyEmailId(email)`. When that returns false, the field gets focus and an inline error. This matches how the name and email checks already report problems through `setError` on the field. The existing checks use `R.string` resources, and I do not know of a string resource for an invalid address. So I use a literal message, the same way the password branch already uses a literal text. I call `verifyEmailId` rather than building a second pattern inline, because the helper exists for exactly this check.

Trimming matters in two places. Software keyboards often leave a trailing space after an autocompleted word. Without the trim, " john@example.com " would fail the format check even though the user typed a valid address. The trimmed value is also the one handed to `RegistrationAsyncTask`, so the server receives the address the user meant. Only the email argument to that constructor changes. Name, contact number and password are passed exactly as before.

Here are two inputs, before and after the change. With "john", the current code sees a non-empty string, moves on to the contact and password checks, and, if those pass, registers "john". With the fix, `verifyEmailId("john")` is false, so the email field gets focus and shows the error, and no task starts. With " john@example.com ", the current code sends the padded string. The new code trims it to "john@example.com", which passes the pattern and is sent clean. An input of only spaces now falls into the existing empty branch and keeps its "please enter email" message, instead of being sent or flagged as malformed.

The order of checks still stops at the first failure, so a bad email still hides later contact or password problems, as before. A test should cover the following. A missing '@' or an empty local part stops at the email field. Surrounding spaces are stripped before the value reaches the registration task. A whitespace-only field reports the empty-email message. A well-formed address still proceeds to the contact number check.

@@ -137,15 +137,22 @@
 			@Override
 			public void onClick(View v) {
 				signup.startAnimation(Utils.clickAnimation());
+				// Surrounding whitespace is dropped so a stray space from the keyboard neither
+				// fails the format check nor reaches the server.
+				String email = user_email.getText().toString().trim();
 				// The checks run in a fixed order and only the first failing one is reported. For
 				// example, an empty name hides any problem with the password.
 				if (user_name.getText().toString().equals("")) {
 					user_name.requestFocus();
 					user_name.setError(getResources().getString(R.string.please_enter_name));
 
-				} else if ("".equalsIgnoreCase(user_email.getText().toString())) {
+				} else if ("".equals(email)) {
 					user_email.requestFocus();
 					user_email.setError(getResources().getString(R.string.please_enter_email));
+
+				} else if (!verifyEmailId(email)) {
+					user_email.requestFocus();
+					user_email.setError("Please enter a valid email address");
 
 				} else if (isContactNumberInvalid()) {
 					user_contact_number.requestFocus();
@@ -167,8 +174,7 @@
 					if (Utils.isInternetAvailable(getApplicationContext())) {
 						RegistrationAsyncTask registrationAsyncTask = new RegistrationAsyncTask(
 								SignupActivity.this, user_name.getText()
-										.toString(), user_email.getText()
-										.toString(),
+										.toString(), email,
 								user_contact_number.getText().toString(),
 								user_password.getText().toString());
 						registrationAsyncTask.execute();
